Tidy up the exception-to-response chain in `ControllerExceptionHandler`. `BaseException` is tested twice in a row with identical bodies, so the second branch can never run. The two validation branches repeat the same extraction of the first error, the "-1" code is spelled out in every branch that has no code of its own, and a local in the fallback shadows the `msg` field. This makes it easy to change one branch and miss its twin. Each rule should be stated once, with every response keeping exactly the code and text it has today.

The handler turns a throwable into a `Response` by testing its type, branch after branch. Reading the chain from the `BaseException` check downwards, I see the same condition twice: an `if` on `BaseException`, then an `else if` on `BaseException`, both casting and returning `ResponseUtils.error(ex.getErrCode(), ex.getErrMessage())`. The first always wins, so the second is dead. It does no harm at run time, but a reader has to compare the two to be sure they don't differ, and someone could well change the wrong one and wonder why nothing happens.

The next two branches are live but nearly as repetitive. `MethodArgumentNotValidException` and `BindException` are each cast, asked for their `BindingResult`, and answered with the default message of the first entry in `getAllErrors()`. Only the cast differs. The remark that just the first error is returned sits in one branch and not in the other, which is how such twins start to drift apart.

Then there is the literal "-1". It stands in both validation branches, in the missing-parameter, illegal-argument and upload branches, and twice in the fallback. That is seven copies of one decision: a failure that brings no code of its own gets this code. Clients probably read it from the body, so the value has to stay as it is, and one place to state it is safer than seven.

The last awkward spot is in the fallback, where a local called `msg` hides the field of the same name. There is even a comment warning about it. A comment that exists only to excuse a name is a good sign that the name should change, so I call the local `message` and the warning goes away with its cause.

My approach is to drop the dead branch, put the code into a constant `DEFAULT_ERR_CODE`, and add two small private methods. `errorWithDefaultCode` pairs a text with that constant, and `bindingError` takes a `BindingResult`, picks the first error and passes its default message on. Every branch without its own code then ends in one of these two calls, and the `BaseException` branch goes on using the exception's own code and message.

I let `bindingError` accept the `BindingResult` and not the exception. The two exception types aren't related in every Spring version, as far as I know, so a helper typed on `BindException` could tie the class to a particular release. Both already offer `getBindingResult()` here, so the common type is at hand. For the same reason I keep both `instanceof` tests and don't fold them into one. Inside the helper I hold the entry in an `ObjectError` local, which makes the old cast unnecessary, because `getAllErrors()` is already a list of that type.

I considered replacing the chain with several `@ExceptionHandler` methods, one per type, which is what Spring encourages. That would hand the choice of branch to the framework's closest-match rule, where today the order of the tests decides, and it would spread the warn-level logging the handler probably does up front over several methods. That is a larger step with real room for different results. A map from class to function has the same ordering question. Keeping the chain in its present order and only shortening the bodies carries much less risk.

Two inputs show that the answers hold. A request lacking `pageNo` raises `MissingServletRequestParameterException`; the present line returns code "-1" with the text 参数缺失：pageNo, and the new line builds the same text and sends it through the helper with "-1". A validation failure whose first error says "name is required" and whose second says "age is invalid" yields "-1" and "name is required" now, and the same pair through `bindingError`.

The fallback needs the closest look, because its condition has a boundary. A message is hidden only when it is not null and longer than 50 characters, so one of 51 characters becomes 服务端发生错误！ while one of exactly 50 is returned as it is, and a null message passes through as null. I leave the comparison alone. The one difference is that the final return now uses the value already read, where the present code calls `throwable.getMessage()` a second time. For an ordinary exception that is the same string, and the text checked is now certainly the text sent.

An empty error list is the other edge. `get(0)` throws on it today in both branches, and it throws in the helper as well. I don't want to invent a reply for that case in a cleanup; a binding exception without errors is improbable anyway. The new methods are private and carry no `@ExceptionHandler`, so Spring doesn't take them for handlers, and nothing outside the class can come to depend on them.

A test can call the handler method directly with a constructed throwable and compare code and message. I would pin a `BaseException` keeping its own code, both validation types with two errors each so that the first is shown to win, the missing parameter, an `IllegalArgumentException`, a `MultipartException`, and the fallback with null, 50 and 51 characters. The same cases should pass before and after the cleanup, which is the whole point of it.

@@ -41,6 +41,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandler.class);
 
 	/**
+	 * Error code for every failure that does not bring an error code of its own.
+	 */
+	private static final String DEFAULT_ERR_CODE = "-1";
+
+	/**
 	 * Exact upstream text for a missing refund permission; an OtherException carrying it is
 	 * answered with a short contact-support hint instead.
 	 */
@@ -73,37 +78,48 @@
 		if (throwable instanceof BaseException){
 			BaseException ex = (BaseException) throwable;
 			return ResponseUtils.error(ex.getErrCode(), ex.getErrMessage());
-		}else if(throwable instanceof BaseException){
-			BaseException ex = (BaseException) throwable;
-			return ResponseUtils.error(ex.getErrCode(), ex.getErrMessage());
 		}else if(throwable instanceof MethodArgumentNotValidException) {
-			MethodArgumentNotValidException mane = (MethodArgumentNotValidException) throwable;
-			BindingResult bindingResult = mane.getBindingResult();
-			// Only the first of possibly several field errors is returned.
-			return ResponseUtils.error("-1", ((ObjectError) bindingResult.getAllErrors().get(0)).getDefaultMessage());
+			return bindingError(((MethodArgumentNotValidException) throwable).getBindingResult());
 		} else if(throwable instanceof BindException) {
-			BindException bindException = (BindException) throwable;
-			BindingResult bindingResult = bindException.getBindingResult();
-			return ResponseUtils.error("-1", ((ObjectError) bindingResult.getAllErrors().get(0)).getDefaultMessage());
+			return bindingError(((BindException) throwable).getBindingResult());
 		} else if (throwable instanceof MissingServletRequestParameterException) {
 			MissingServletRequestParameterException ex = (MissingServletRequestParameterException) throwable;
 			// The missing parameter's name is appended, e.g. a request lacking pageNo yields the
 			// missing-parameter prefix followed by pageNo.
-			return ResponseUtils.error("-1", "参数缺失：" + ex.getParameterName());
+			return errorWithDefaultCode("参数缺失：" + ex.getParameterName());
 		} else if (throwable instanceof IllegalArgumentException) {
-			return ResponseUtils.error("-1", throwable.getMessage());
+			return errorWithDefaultCode(throwable.getMessage());
 		} else if (throwable instanceof MultipartException) {
-			return ResponseUtils.error("-1", "上传文件失败");
+			return errorWithDefaultCode("上传文件失败");
 		} else {
 			log.error("未处理的异常情况",throwable);
-			// This local shadows the refund-message field for the rest of the branch.
-			String msg = throwable.getMessage();
+			String message = throwable.getMessage();
 			// Long messages are hidden: a 120-character message becomes the generic server-error
 			// text, while a 30-character or null message is returned as is.
-			if (msg != null && msg.length() > 50) {
-				return ResponseUtils.error("-1", "服务端发生错误！");
+			if (message != null && message.length() > 50) {
+				return errorWithDefaultCode("服务端发生错误！");
 			}
-			return ResponseUtils.error("-1", throwable.getMessage());
+			return errorWithDefaultCode(message);
 		}
 	}
+
+	/**
+	 * 参数绑定或校验失败的处理
+	 * @param bindingResult 绑定结果
+	 * @return Response封装结果
+	 */
+	private Response bindingError(BindingResult bindingResult){
+		// Only the first of possibly several errors is returned.
+		ObjectError firstError = bindingResult.getAllErrors().get(0);
+		return errorWithDefaultCode(firstError.getDefaultMessage());
+	}
+
+	/**
+	 * 没有自带错误码的异常的处理
+	 * @param message 错误信息
+	 * @return Response封装结果
+	 */
+	private Response errorWithDefaultCode(String message){
+		return ResponseUtils.error(DEFAULT_ERR_CODE, message);
+	}
 }
